The linked-discussion tests only ever ask what is listed for the one knowledge article each test creates. The helper that collects visible titles is tied to that article. So nothing checks that a discussion linked to a document, or to a second article, actually shows up when that entity is queried. Today the tests only check that such discussions are missing from the main article. I want the tests to query any linked entity and to pin down three things: each entity lists its own discussions, visibility rules apply there too, and an entity with no links lists nothing.

The tests read the linked-discussion query through a small helper, seen(user). It calls getDiscussionsLinkedToEntity with entity("Knowledge Article", article), collects the titles and sorts them with sort(null). The article id is fixed in the @Before method, so every listing assertion in the class concerns that one article and nothing else.

That leaves a one-sided picture in two tests. The first test links "Typo" to a document and then checks that a reader of the article does not get it. It never asks the document for its discussions, so a query that always returned an empty list for anything but articles would still pass. The third test links "Other article" to a second knowledge row, otherArticle. The comment says it must never appear in the lists, and the assertions confirm that. But again nobody queries otherArticle, so the test cannot tell "filtered by entity" from "dropped altogether".

The gap is in the helper, not in the service calls. Its only input is the user. Asking about another entity would mean repeating the loop, the title collection and the sorting in each test, and the reason for the sorting (assertions that do not depend on service order) would then be spread across the file. So I give seen a second form that takes the Discussion2EntityVO to query. The existing seen(user) becomes a one-line delegate that passes entity("Knowledge Article", article). Every current call keeps its exact meaning and its expected lists stay untouched. The comment about sort(null) moves with the body into the general form. The javadoc of each form says which entity it lists.

I also considered calling getDiscussionsLinkedToEntity directly where needed, as the first test already does for its field-by-field checks. That direct call is right when the test wants ids, types and counts. For "which titles does this user see" the helper is the idiom the class already uses, so extending it keeps the new assertions short and in the same shape as the existing ones.

In the first test the reader is created inline inside the call, user("reader", false), so there is nothing to reuse later. The login gets the company id as a suffix, and creating "reader" a second time in the same company would probably clash on the login. So I hold the reader in a local variable and pass it to the existing call unchanged. At the end of the test I assert that this same reader, who has no roles, sees exactly "Typo" on entity("Document", document). That holds because "Typo" was created through discussion(), which sets visibleToAll to true. The listing on the document is then the mirror image of the article listing five assertions earlier.

In the third test I do the same with the user created inline for the last assertion, user("nobody", false). As a variable it can query otherArticle as well. The expected values there follow from what the test builds. "Other article" is visible to all, so nobody, the author and the moderator holding role 1 all see ["Other article"] on otherArticle. The "Deleted" discussion and the four restricted or open ones are linked to article, so none of them may appear. For example, seen(author) still yields ["Approval group", "Everyone", "Roles", "Support group"]. The new seen(author, entity("Knowledge Article", otherArticle)) yields just ["Other article"].

The visibility rules are only exercised on the article, so I add one test that applies them to a document. It creates a document and an unused knowledge row, plus a role "Writers" granted to one user through TestData.grantRole, the same call the third test uses. It also creates a user with nothing. It links "Article note" to the article, and two discussions to the document: "Open", visible to all, and "Writers only", with visibleToAll false and the role in setRoleIdCSV. Since it is a single role, the CSV is just role.toString(). The third test passes two ids joined by a comma, and one id should be the trivial case of the same format.

Expected results in that test: the author and the writer see ["Open", "Writers only"] on the document, which is already sorted because "O" precedes "W". The user with nothing sees ["Open"]. On the article, both the author and the writer see only ["Article note"], so a document discussion never leaks into the article listing even for a user whose role opens it. The writer check matters: a document discussion restricted to the writer's role is exactly what could wrongly appear if the role filter were applied before the entity filter.

The empty case is the last edge. For a knowledge row that nothing links to, I expect the query to give an empty list for both the author and the user with nothing. The helper iterates the result, so it relies on the service returning an empty collection rather than null. That is probably how the service behaves, since every other listing here already goes through the same for-each. I assert with isEmpty() rather than comparing against an empty Arrays.asList, so a failure message stays readable either way. assertTrue is already imported.

The entity type string has one edge I leave alone. All knowledge rows in these tests share one table, so an article and a document never share an id. Whether the query also filters on entity_type is therefore not something these rows can show. Writing a case for it would mean linking a document under an article's id, and I do not know whether createAndRelateDiscussion validates documents the way it validates articles. The new test keeps to ids that really belong to the entity they are linked under.

Nothing outside the tests changes. The service interface, the value objects and TestData are used only in ways the file already uses them: exec for inserts, grantRole, newUser through user(), and the setters already called on DiscussionVO. No new import is needed, because List, Arrays and Discussion2EntityVO are all imported. I update the class header comment so it says the listings are checked for each linked entity, article or document, and not only for the article.

What the tests then pin down: every linked entity lists exactly its own live discussions; role-based visibility is applied per entity and not across entities; and an entity with no links lists nothing. None of the existing assertions is dropped or loosened. The first and third tests only gain assertions, and the user objects they already created are reused rather than created twice.

@@ -4,8 +4,8 @@
  * builds a fresh company through TestData, so every row check is filtered by that company's orgid.
  * Discussions are created with createAndRelateDiscussion, then checked directly in
  * msp_clb_discussion2entity and msp_clb_discussion, and through getDiscussionsLinkedToEntity as
- * users with different roles and group memberships. The search cluster is started once for the
- * class, before any test.
+ * users with different roles and group memberships, for each linked entity (article or document)
+ * and not only the main article. The search cluster is started once for the class, before any test.
  */
 package com.tcs.asm.collab.df;
 
@@ -104,10 +104,15 @@
 
 	/** Titles of the discussions linked to the article that the user sees. */
 	private List<String> seen(DFContextVO user) throws Exception {
+		return seen(user, entity("Knowledge Article", article));
+	}
+
+	/** Titles of the discussions linked to the given entity that the user sees. */
+	private List<String> seen(DFContextVO user, Discussion2EntityVO linkedTo) throws Exception {
 		// The titles are sorted with String's natural order (sort(null)), so assertions do not
 		// depend on the order in which the service returns them.
 		List<String> titles = new ArrayList<String>();
-		for (DiscussionVO vo : links.getDiscussionsLinkedToEntity(user, entity("Knowledge Article", article))) {
+		for (DiscussionVO vo : links.getDiscussionsLinkedToEntity(user, linkedTo)) {
 			titles.add(vo.getTitle());
 		}
 		titles.sort(null);
@@ -142,7 +147,8 @@
 		ServiceLocator.instance().getDFDiscussionService().postReply(second.getRecordId(), null, "Agreed", author);
 		// A new reader with no roles still sees both article discussions because they are visible
 		// to all; "Typo" is absent because it is linked to the document.
-		List<DiscussionVO> linked = links.getDiscussionsLinkedToEntity(user("reader", false), entity("Knowledge Article", article));
+		DFContextVO reader = user("reader", false);
+		List<DiscussionVO> linked = links.getDiscussionsLinkedToEntity(reader, entity("Knowledge Article", article));
 		// Sorting by id puts the first-created discussion at index 0.
 		linked.sort((a, b) -> a.getId().compareTo(b.getId()));
 		assertEquals(2, linked.size());
@@ -157,6 +163,8 @@
 		assertTrue(unclear.getCreatedOn(), unclear.getCreatedOn().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		// updated when last replied to
 		assertEquals(Arrays.asList(true, false), Arrays.asList(better.getCreatedOn().contains("2020"), better.getUpdatedOn().contains("2020")));
+		// The document lists its own discussion to the same reader, and only that one.
+		assertEquals(Arrays.asList("Typo"), seen(reader, entity("Document", document)));
 	}
 
 	@Test
@@ -226,6 +234,43 @@
 		assertEquals(Arrays.asList("Everyone", "Roles"), seen(twoRoles));
 		assertEquals(Arrays.asList("Everyone", "Support group"), seen(desk));
 		assertEquals(Arrays.asList("Approval group", "Everyone"), seen(board));
-		assertEquals(Arrays.asList("Everyone"), seen(user("nobody", false)));
+		DFContextVO nobody = user("nobody", false);
+		assertEquals(Arrays.asList("Everyone"), seen(nobody));
+		// The other article lists only its own discussion, to every user since it is visible to all.
+		Discussion2EntityVO other = entity("Knowledge Article", otherArticle);
+		assertEquals(Arrays.asList("Other article"), seen(author, other));
+		assertEquals(Arrays.asList("Other article"), seen(moderator, other));
+		assertEquals(Arrays.asList("Other article"), seen(nobody, other));
+	}
+
+	@Test
+	public void getDiscussionsLinkedToEntityListsEachEntitysOwnDiscussions() throws Exception {
+		Long document = TestData.exec(customer, "INSERT INTO msp_kb_knowledge (title, orgid, dcnid) VALUES ('Manual', ?, 1)", org);
+		// Nothing is ever linked to this article.
+		Long unused = TestData.exec(customer, "INSERT INTO msp_kb_knowledge (title, orgid, dcnid) VALUES ('Unused', ?, 1)", org);
+		Long role = TestData.exec(global, "INSERT INTO mspgbl_bp_role (name, orgid) VALUES ('Writers', ?)", org);
+		DFContextVO writer = user("writer", false);
+		TestData.grantRole(global, org, writer.getCurrentUserAU2CMId(), role);
+		DFContextVO nobody = user("nobody", false);
+
+		links.createAndRelateDiscussion(discussion("Article note", 1), author, entity("Knowledge Article", article));
+		links.createAndRelateDiscussion(discussion("Open", 1), author, entity("Document", document));
+		DiscussionVO restricted = discussion("Writers only", 1);
+		restricted.setVisibleToAll(false);
+		restricted.setRoleIdCSV(role.toString());
+		links.createAndRelateDiscussion(restricted, author, entity("Document", document));
+
+		// The document applies the same visibility rules as the article: the role opens the
+		// restricted discussion, a user without it sees only the open one.
+		Discussion2EntityVO manual = entity("Document", document);
+		assertEquals(Arrays.asList("Open", "Writers only"), seen(author, manual));
+		assertEquals(Arrays.asList("Open", "Writers only"), seen(writer, manual));
+		assertEquals(Arrays.asList("Open"), seen(nobody, manual));
+		// The article lists only its own discussion, even to a user whose role opens a document one.
+		assertEquals(Arrays.asList("Article note"), seen(author));
+		assertEquals(Arrays.asList("Article note"), seen(writer));
+		// An entity without links lists nothing rather than discussions of other entities.
+		assertTrue(seen(author, entity("Knowledge Article", unused)).isEmpty());
+		assertTrue(seen(nobody, entity("Knowledge Article", unused)).isEmpty());
 	}
 }
